A fast double tap on a view wired to BranchClickListener runs the branch's action twice, for instance finishing the onboarding flow twice. Callers should be able to opt in to ignoring a second tap that comes too soon. Listeners that don't opt in must behave as today.

Today onClick goes straight to the when over branch, so every click that reaches the listener runs its action. With branch 0, two quick taps call finishFlow() twice on the host's onboarding activity, provided the host is still attached for the second one. Nothing in the listener remembers that it has just acted, and the header comment says as much: it keeps no state beyond branch and host.

I want the check in front of the when, because a single test there covers every branch, whereas guarding individual branches would repeat the same timing code. It has to be optional, since some actions may be ones that users legitimately tap in quick succession. A third constructor parameter, repeatWindowMillis, defaults to 0, which skips the check entirely. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. For the time source I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it.

Take a window of 500 and clicks at 1000, 1200 and 1600 ms. At present all three run the action. With the window, the click at 1000 runs, the one at 1200 is ignored because 200 is less than 500, and the one at 1600 runs because 600 is not. A click at exactly 1500 also runs, since the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot lock the button forever. The stored time starts as null rather than 0, so the very first click is never mistaken for a repeat, even just after boot.

A click counts as accepted before its action runs, so an action that then declines to do anything still starts the window, and callers should keep the window short. The time belongs to one listener instance, so a view that is given a new listener starts afresh. The header comment needs to mention the new state. Tests should pin down the default of 0 with two immediate clicks, a repeat inside the window, and a click exactly at its end.

@@ -4,12 +4,14 @@
  * that runs. Most branches do one of three things: pass the host's onboarding activity to a
  * view-model submit, start a view-model request in that model's coroutine scope, or navigate to a
  * destination. Many branches first call ensureNetwork and do nothing when it returns false. The
- * listener keeps no state beyond branch and host, so each caller must pair a branch number with a
- * host of the matching type. A mismatch throws ClassCastException at click time, and any number
- * not listed falls to the AccountSummarySection case.
+ * listener keeps no state beyond branch, host, the optional repeat window and the time of the last
+ * click accepted under it, so each caller must pair a branch number with a host of the matching
+ * type. A mismatch throws ClassCastException at click time, and any number not listed falls to the
+ * AccountSummarySection case.
  */
 package listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.account.ui.AbstractAccountView
 import app.account.ui.AccountListItemView
@@ -75,9 +77,13 @@
 import com.flex.fismobile.R
 
 /**
- * Shared click listener; [branch] selects which action runs against [host].
+ * Shared click listener; [branch] selects which action runs against [host]. When
+ * [repeatWindowMillis] is positive, a click less than that long after the last accepted one is
+ * ignored.
  */
-class BranchClickListener(val branch: Int, val host: Any) : View.OnClickListener {
+class BranchClickListener @JvmOverloads constructor(val branch: Int, val host: Any, private val repeatWindowMillis: Long = 0L) : View.OnClickListener {
+
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Dispatches on branch alone, and only branch 18 reads the clicked view, taking the selected
@@ -85,6 +91,13 @@
      * click happens, not when the listener is built.
      */
     override fun onClick(view: View) {
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // An ignored click leaves the stored time alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < repeatWindowMillis) return
+            lastAcceptedAt = now
+        }
         when (branch) {
             // Branch 0 ends the onboarding flow through the host's onboarding activity, with no
             // network check.
